The video list adapter is shared by the search screen and the subject details screen, but on the search screen nothing shows why a video turned up. Video names and program names are always drawn as plain text, so when a user types a term the matching part of each row does not stand out. Search should be able to mark the matching text in both the video name and the program name, ignoring case and marking every occurrence. Screens that never set a search term must look exactly as they do today.

Today getView binds each row the same way for every caller. It passes video.getVideoName() straight to centerTopContent.setText, and when the program name is neither null nor empty it passes that string straight to centerMiddleContent.setText. No state on the adapter can change how that text is drawn. The subject details screen and the search screen both create the adapter with only a context, so on the search screen a result row looks the same as a row on a subject page. The matched word is never emphasised.

What I want is a search term that the adapter can be given. The rows then draw every case-insensitive occurrence of that term in colour, in both the title and the program line. The term belongs to the adapter and not to each Video. The same term applies to every row, and the list is rebound when the term changes. Because of that, a setter that stores it and calls notifyDataSetChanged fits better than widening the Video objects. The adapter is attached to a ListView, so its base class is probably a BaseAdapter and notifyDataSetChanged is available. That still has to be checked. A second setter lets a screen choose the colour, and it defaults to Color.RED. A null or blank term, after trimming, switches highlighting off.

The marking lives in one private helper that takes a CharSequence and returns a CharSequence. Both setText calls go through it. When there is no term, or the text is null, it returns its argument unchanged. So the subject details screen, which never sets a term, gets exactly the objects it gets today. A null video name still reaches setText as null, as before. The visibility rules for the middle line stay as they are. Empty or null program names still collapse it with GONE. A filled one is still set and made VISIBLE, and only the text passed to it changes.

For the match itself I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. The indexes found in the lower-cased copy could then point at the wrong place in the displayed text, and a span could run past the end. regionMatches compares in place on the original string, so every index it reports is a real index into the text that is shown. The scan moves past a match by the term's length, so occurrences do not overlap. A SpannableString is created only when the first match appears. Rows without a match keep their plain string.

Take a term of "news" and a video named "Evening News Roundup". Today the title is shown as plain text. With the term set, the helper finds a match at index 8, since "Evening " is eight characters, and puts a ForegroundColorSpan over indexes 8 to 12. Only "News" is coloured. The same term against a program name of "NEWS at ten" colours indexes 0 to 4, because case is ignored.

Overlap is an edge case. With a term of "aa" and a name of "aaa", there is a single span from 0 to 2. The index then moves to 2, where two more characters would run past the length of 3, and the scan stops. A term longer than the text never enters the loop, and the text comes back unchanged. Each span is a fresh ForegroundColorSpan instance, because Android does not allow one span object to be attached at several ranges.

Four places in the file change. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds on. The fields and the two setters sit beside the constructor. The two setText calls in getView now route through the helper. The helper goes just above the ViewHolder class. Nothing callers rely on is renamed, and getItemId and the image binding are untouched.

A test should pin down that, with no term set, getView hands the original String objects to both TextViews. With "news" set, there should be exactly one span over 8 to 12 in "Evening News Roundup". A mixed-case term should still match. The "aaa" case should give one non-overlapping span. Setting a blank term after a real one should bring the plain rendering back after the rebind.

@@ -7,6 +7,10 @@
 package com.torreren.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +22,29 @@
 
 public class SubjectDetailsVideoAdapter extends IPullToRefreshListAdapter<Video> {
 
+	/** Colour used for the matched part of a name when a keyword is set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public SubjectDetailsVideoAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text to mark in video and program names. Matching ignores case; a null or blank
+	 * keyword turns highlighting off. Visible rows are rebound straight away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
@@ -49,17 +74,44 @@
 		viewHolder.imgview.setVisibility(View.VISIBLE);
 		ApplicationHelper.fb.display(viewHolder.imgview, url);
 		
-		viewHolder.centerTopContent.setText(video.getVideoName());
+		viewHolder.centerTopContent.setText(highlight(video.getVideoName()));
 		
 		// A null or empty program name collapses the middle line with GONE. Otherwise the line is
 		// filled and made visible again, which matters for reused rows.
 		if(video.getProgramName() != null && !"".equals(video.getProgramName())){
-			viewHolder.centerMiddleContent.setText(video.getProgramName());
+			viewHolder.centerMiddleContent.setText(highlight(video.getProgramName()));
 			viewHolder.centerMiddleContent.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.centerMiddleContent.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. Without a keyword, or
+	 * without a match, the text is returned as it was given.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHolder {
